ConsumerComponent declares every search job and vehicle trace use case in one flat interface, in mixed order, on top of everything inherited from the parent component. Code that needs only search jobs must therefore accept the whole graph, and a stand-in for it in a test has to implement accessors it never uses. Callers should be able to depend on just the search job use cases or just the vehicle trace use cases. The repository and the price reduction service should stay reachable only through the full component. Existing callers, method names, return types and the builder must keep working unchanged.

ConsumerComponent is one wide interface today. It declares eighteen provision methods of its own and inherits whatever the parent component declares. The methods also sit in mixed order: getVisitedVehiclesUseCase and markVehicleAsVisitedUseCase come first, then the search job methods, then the rest of the vehicle ones with priceReductionService in between. Nothing in the type tells a reader that two separate features live here, and nothing lets a caller name only one of them.

The cost falls on consumers of the component. A class that wants to list and delete search jobs has no narrower type from this component to ask for, so it takes ConsumerComponent and gains access to price-drop filtering, expiry removal and the parent's provisions as well. Its signature then says far more than it needs. It also makes substitution heavy, because an object standing in for the component has to satisfy the entire interface.

A concrete case shows this. Suppose a presenter needs only getSearchJobUseCase and deleteSearchJobUseCase. Under the present declaration, a hand-written fake typed as ConsumerComponent must implement eighteen methods plus every abstract method of the parent, although two are ever called. With a search job interface of its own, the same fake implements five methods: add, count, delete, extend and get. A fake for the vehicle side implements eleven, and neither has to know about the parent component.

I split the use case accessors into two interfaces, SearchJobUseCaseProvider and TracesUseCaseProvider, and let ConsumerComponent extend both. The line between them follows the division the component already has, since its own header speaks of search job and traces modules. I considered separating visited vehicles from price-dropped ones too, but their names suggest they overlap: getVisitedVehiclesWithPriceReductionUseCase returns GetPriceDroppedVehiclesUseCase. A third interface would probably leave callers holding two types for one feature.

The other obvious route is to build separate Dagger components or subcomponents per feature. That would be a much larger step. It would split the graph, and anything marked ConsumerScope would need a decision about which component owns its single instance. The need here is only a narrower view of an existing object, and interface inheritance gives that without touching bindings or lifetimes. One built component can be passed as either provider and still be the same instance.

Dagger handles this well because provision methods may be inherited. The component relies on exactly that already: its KDoc says the parent's provision methods are exposed here because the interface is extended. The two new supertypes are plain interfaces with abstract methods, so the processor treats their members as provisions of ConsumerComponent. They carry no Component annotation and no scope, and they don't belong in the dependencies list, because they describe what the graph offers and not where objects come from.

The new interfaces have to be top-level. Nesting them inside ConsumerComponent would read nicely, but a Kotlin interface cannot extend a type nested in itself without a cycle in the supertype hierarchy. Placing them just above the component keeps the contract in one spot, so someone adding a use case sees the grouping straight away. They are public because the component is public and because the purpose is for other code to name them. It remains to be checked that the package has no other type with either name.

searchJobRepository and priceReductionService stay declared directly on the component. They are not use cases: one is the repository that probably sits beneath the search job use cases, the other a service. Putting them in the narrow interfaces would give every feature caller a way around the use cases, which weakens the reason for having the narrow types. Code that does need them still asks for ConsumerComponent, as it must today, so nothing becomes unreachable.

Compatibility is the part I want to be strict about. Every method keeps its name, its empty parameter list and its return type, and each is still a member of ConsumerComponent, now through a supertype. The generated DaggerConsumerComponent implements accessors such as addSearchJobUseCase and getLightPriceDroppedVehicleListUseCase as public methods, and its builder implements ConsumerComponent.Builder. Those implementations satisfy the inherited declarations just as they satisfied the direct ones, and I leave the builder interface alone.

Existing call sites behave the same. An expression such as component.countSearchJobUseCase() on a ConsumerComponent resolves to CountSearchJobUseCase before and after, because member lookup includes inherited members. What is new is that a function with a SearchJobUseCaseProvider parameter accepts that component, and inside it a call to removeExpiredVehicleUseCase does not compile. Today the nearest equivalent is a ConsumerComponent parameter, where the same call compiles without complaint. An implementer written by hand against ConsumerComponent, if there is one, also keeps compiling, since the full set of abstract methods is identical.

The comments need to keep up. The component's KDoc explains only the inheritance from the parent, which stays true but no longer accounts for most of the members, so it should say where the use cases come from and why two accessors remain in the body. The header should mention the smaller interfaces as well, since that is where a newcomer looks first. Each provider gets a brief KDoc on its purpose, and the search job one says explicitly that the repository is left out, because that omission would otherwise look like an oversight.

For tests, the compiler does most of the checking, so I would pin down the contract in two ways. The first is a fake for each provider that implements only its own methods, passed to a small function typed on that provider; it fails to compile if someone later widens the interface. The second is a component built with a parent, a TracerConfig and an Interceptor, assigned to both provider types, with each accessor returning an object of its declared type. That confirms Dagger still picks up the inherited provisions once the component is regenerated.

@@ -3,7 +3,9 @@
  * traces modules plus a parent component, and exposes the search job and the visited or
  * price-dropped vehicle use cases to callers. Objects marked ConsumerScope exist once per built
  * component. The builder must receive the parent component, a TracerConfig and an Interceptor
- * before build, and ConsumerInjectHelper supplies all three in one call.
+ * before build, and ConsumerInjectHelper supplies all three in one call. The use cases are
+ * declared in two smaller interfaces, one for search jobs and one for vehicle traces, so a caller
+ * can depend on only the part it needs.
  */
 package ch.welnezo.core.consumer.di
 
@@ -36,6 +38,51 @@
 
 import okhttp3.Interceptor
 
+/**
+ * The search job use cases of the consumer graph. The repository is left out on purpose and is
+ * only available from ConsumerComponent.
+ */
+interface SearchJobUseCaseProvider {
+
+    fun addSearchJobUseCase(): AddSearchJobUseCase
+
+    fun countSearchJobUseCase(): CountSearchJobUseCase
+
+    fun deleteSearchJobUseCase(): DeleteSearchJobUseCase
+
+    fun extendSearchJobUseCase(): ExtendSearchJobUseCase
+
+    fun getSearchJobUseCase(): GetSearchJobUseCase
+}
+
+/**
+ * The use cases of the consumer graph for visited and price-dropped vehicles.
+ */
+interface TracesUseCaseProvider {
+
+    fun getVisitedVehiclesUseCase(): GetVisitedVehiclesUseCase
+
+    fun getVisitedVehicleUseCase(): GetVisitedVehicleUseCase
+
+    fun getVisitedVehicleDetailUseCase(): GetVisitedVehicleDetailUseCase
+
+    fun getLightVisitedVehicleListUseCase(): GetLightVisitedVehicleListUseCase
+
+    fun filterVisitedVehiclesUseCase(): FilterVisitedVehiclesUseCase
+
+    fun markVehicleAsVisitedUseCase(): MarkVehicleAsVisitedUseCase
+
+    fun syncVisitedVehicleListUseCase(): SyncVisitedVehicleListUseCase
+
+    fun removeExpiredVehicleUseCase(): RemoveExpiredVehicleUseCase
+
+    fun getVisitedVehiclesWithPriceReductionUseCase(): GetPriceDroppedVehiclesUseCase
+
+    fun getLightPriceDroppedVehicleListUseCase(): GetLightPriceDroppedVehicleListUseCase
+
+    fun filterPriceDroppedVehiclesUseCase(): FilterPriceDroppedVehiclesUseCase
+}
+
 @ConsumerScope
 @Component(
     dependencies = [AutoScout24LegacyComponent::class],
@@ -48,45 +95,17 @@
 /**
  * Because this extends the parent component's interface, every provision method declared there is
  * also exposed here, and Dagger forwards those calls to the dependency set through
- * legacyComponent.
+ * legacyComponent. The use cases are inherited from the two provider interfaces, and only the
+ * lower-level repository and service are declared here directly.
  */
-interface ConsumerComponent : AutoScout24LegacyComponent {
-
-    fun getVisitedVehiclesUseCase(): GetVisitedVehiclesUseCase
-
-    fun markVehicleAsVisitedUseCase(): MarkVehicleAsVisitedUseCase
-
-    fun addSearchJobUseCase(): AddSearchJobUseCase
-
-    fun countSearchJobUseCase(): CountSearchJobUseCase
-
-    fun deleteSearchJobUseCase(): DeleteSearchJobUseCase
-
-    fun extendSearchJobUseCase(): ExtendSearchJobUseCase
-
-    fun getSearchJobUseCase(): GetSearchJobUseCase
+interface ConsumerComponent :
+    AutoScout24LegacyComponent,
+    SearchJobUseCaseProvider,
+    TracesUseCaseProvider {
 
     fun searchJobRepository(): SearchJobRepository
 
-    fun filterVisitedVehiclesUseCase(): FilterVisitedVehiclesUseCase
-
-    fun getVisitedVehicleUseCase(): GetVisitedVehicleUseCase
-
-    fun filterPriceDroppedVehiclesUseCase(): FilterPriceDroppedVehiclesUseCase
-
-    fun getVisitedVehiclesWithPriceReductionUseCase(): GetPriceDroppedVehiclesUseCase
-
-    fun getVisitedVehicleDetailUseCase(): GetVisitedVehicleDetailUseCase
-
-    fun syncVisitedVehicleListUseCase(): SyncVisitedVehicleListUseCase
-
     fun priceReductionService(): PriceReductionService
-
-    fun removeExpiredVehicleUseCase(): RemoveExpiredVehicleUseCase
-
-    fun getLightVisitedVehicleListUseCase(): GetLightVisitedVehicleListUseCase
-
-    fun getLightPriceDroppedVehicleListUseCase(): GetLightPriceDroppedVehicleListUseCase
 
     /**
      * Dagger generates this builder, and build fails with an exception if the parent component or
